When the card layout does not match what CardItemBinding expects, it fails badly. With attachToParent true, the parent keeps a card whose binding was rejected. A child of the wrong class gives a ClassCastException that does not say which id is at fault. A missing child whose id the resources do not know surfaces as Resources.NotFoundException instead of the missing-view error. A rejected card should never reach the parent, and both failures should keep their NullPointerException or ClassCastException type and identify the id, numerically if it has no name. Matching layouts must bind as they do today.

The weakness sits on the failure path of this binding. When the layout matches, everything works: inflate builds the hierarchy, bind finds five children, and an instance comes back. When the layout and the binding disagree, three separate things go wrong, and all of them come from the same event, namely bind rejecting a hierarchy. I treat them as one problem, because someone who meets a mismatched card layout needs the parent left clean and an error that points at the offending view.

The first fault is ordering. inflate calls parent.addView(rootView) when attachToParent is true, and only afterwards returns bind(rootView). If bind throws, the caller gets no binding, yet the new root is already a child of the parent. Take a parent with two children and a card with no view for LayoutIds.p3. Today the call throws the missing-view NullPointerException and the parent ends up with three children, the third being a card nobody holds a binding for. A caller that catches the exception and tries again leaves a fourth. With bind running first, the same call throws the same exception and the parent still has two children.

Binding before attaching is safe because the lookups start from rootView and search below it, so they do not depend on the parent. The inflater also still receives the parent, so the layout params are built as before. The alternative is to keep the order and remove the view again in a catch block, but that would still run the parent's add and remove handling for a card that should never have been there. Reordering is simpler and leaves nothing to undo.

There is one small shift in which error wins. With a null parent and attachToParent true, addView throws NullPointerException today before bind is reached. After the change, a card that matches still ends in that same NullPointerException, because the attach still runs unconditionally on the flag. A card that does not match reports the mismatch first. I think that is the more useful of the two errors, and the comment about the null parent stays true.

The second fault is the silent cast. findChildViewById is generic, so each result is cast where it is assigned to its typed local. If the view for LayoutIds.w1 is an AppCompatTextView, the assignment to secondImage throws a ClassCastException whose message is about the two classes and says nothing of the id. Since firstImage and secondImage share one class, and titleView and textView share another, the message alone cannot tell which child is wrong. I want the same exception type, so that anything catching it keeps working, but with the resource name, the actual class and the expected class in its text.

To do that, the lookup has to receive the result as a plain View and compare it with the expected class before narrowing it. Doing this inside the present nesting would mean five class checks next to five null checks and five throws. One private helper that takes the root, the id and the class can hold both checks, and bind then becomes five lookups followed by the constructor call. The class test is isInstance, which accepts subclasses and so admits exactly the views that the implicit cast admits today.

The lookup order must survive this. The ids are still visited as e0, g0, w1, p3 and A3, and the first failure still ends the work, so with e0 and p3 both absent only e0 is reported. I could collect every mismatch and report them together, but that changes the existing message for no need that the code shows. The cast of the root to ConstraintLayout also stays as it is and still comes after the children; there is only one root, so a failure there is not ambiguous in the same way.

The third fault is in missingViewException. It calls getResourceName, which throws Resources.NotFoundException for an id the resources do not know. The method is meant to return an exception for its caller to throw, but in that case it throws a different one, and the fact that a required view is missing is lost. For an absent view whose id is 0x7f0a0123 and has no resource entry, the caller sees NotFoundException today. It should see a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For an id that does have a name, the text is unchanged.

The wrong-class message needs the same rendering of an id, so the fallback belongs in a small method shared by both errors. I catch only Resources.NotFoundException there, since that is the one failure getResourceName is documented to have for an unknown id. Hexadecimal is the natural form because resource ids are usually written that way. The header comment and the note in inflate about attaching on the next line also have to follow the new behaviour.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and the count and returned root after a successful one. They should also check that a wrong-class child gives a ClassCastException containing its resource name, that a subclass of the expected class is accepted, that an unknown id gives the NullPointerException with the hexadecimal value, and that two absent children report only the earlier one. A known missing id should keep its exact present message.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated card hierarchy with typed references to its ConstraintLayout root and five
  * required children. inflate builds the hierarchy and passes it to bind, which looks the children
- * up in a fixed order and throws on the first one that is absent. An instance therefore exists
- * only when every field is non-null.
+ * up in a fixed order and throws on the first one that is absent or of another class. An instance
+ * therefore exists only when every field is non-null, and inflate attaches the hierarchy to the
+ * parent only once it does.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,45 +41,24 @@
 
         public static CardItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
             // Attach is always false here so that inflate returns the new root rather than the
-            // parent. The parent still lets the inflater build layout params, and the next line
-            // does the optional attaching.
+            // parent. The parent still lets the inflater build layout params, and the optional
+            // attaching waits until bind has accepted the hierarchy.
             View rootView = inflater.inflate(StringIds.E, parent, false);
+            CardItemBinding binding = bind(rootView);
             // A true attachToParent with a null parent makes addView throw NullPointerException.
             if (attachToParent) parent.addView(rootView);
-            return bind(rootView);
+            return binding;
         }
 
         public static CardItemBinding bind(View rootView) {
-            int id0 = LayoutIds.e0;
-            // findChildViewById returns null when no view below the root has the id. The result is
-            // cast at assignment, so a view of another class throws ClassCastException instead of
-            // the missing-view error.
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id0);
-            if (titleView != null) {
-                int id1 = LayoutIds.g0;
-                AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id1);
-                if (firstImage != null) {
-                    int id2 = LayoutIds.w1;
-                    AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id2);
-                    if (secondImage != null) {
-                        int id3 = LayoutIds.p3;
-                        AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id3);
-                        if (textView != null) {
-                            int id4 = LayoutIds.A3;
-                            RelativeLayout overlayLayout = ViewBindings.findChildViewById(rootView, id4);
-                            if (overlayLayout != null)
-                                return new CardItemBinding((ConstraintLayout) rootView, titleView, firstImage, secondImage, textView, overlayLayout);
-                            throw missingViewException(rootView, id4);
-                        }
-                        throw missingViewException(rootView, id3);
-                    }
-                    throw missingViewException(rootView, id2);
-                }
-                throw missingViewException(rootView, id1);
-            }
-            // Only the first missing id is reported. With id0 and id3 both absent, this throw
-            // fires for id0 and id3 is never looked up.
-            throw missingViewException(rootView, id0);
+            // Only the first mismatch is reported. With e0 and p3 both absent, the lookup of e0
+            // throws and p3 is never looked up.
+            AppCompatTextView titleView = requireChild(rootView, LayoutIds.e0, AppCompatTextView.class);
+            AppCompatImageView firstImage = requireChild(rootView, LayoutIds.g0, AppCompatImageView.class);
+            AppCompatImageView secondImage = requireChild(rootView, LayoutIds.w1, AppCompatImageView.class);
+            AppCompatTextView textView = requireChild(rootView, LayoutIds.p3, AppCompatTextView.class);
+            RelativeLayout overlayLayout = requireChild(rootView, LayoutIds.A3, RelativeLayout.class);
+            return new CardItemBinding((ConstraintLayout) rootView, titleView, firstImage, secondImage, textView, overlayLayout);
         }
 
         @Override
@@ -86,12 +67,32 @@
         }
 
         /**
-         * Returns rather than throws, so each call site can end with throw. getResourceName
-         * renders the id as its package:type/entry name and throws Resources.NotFoundException for
-         * an id it does not know.
+         * Throws NullPointerException when no view below the root has the id, and
+         * ClassCastException when the view found is of another class. Both messages carry the id.
          */
+        private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) throw missingViewException(rootView, id);
+            if (!type.isInstance(child))
+                throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+            return type.cast(child);
+        }
+
+        /**
+         * Renders the id as its package:type/entry name, or in hexadecimal when the resources do
+         * not know it, so that an unknown id cannot hide the error being reported.
+         */
+        private static String describeId(View rootView, int id) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        /** Returns rather than throws, so the call site can end with throw. */
         private static NullPointerException missingViewException(View rootView, int id) {
-            String resourceName = rootView.getResources().getResourceName(id);
+            String resourceName = describeId(rootView, id);
             return new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
